Records can be written to the save store, but nothing can read them back, so a saved value is unreachable from the game. Callers need a way to get back, for a given tag, the data strings that were saved under it, in the order they were saved. A missing store should simply mean nothing has been saved yet, not an error.

Today `saveRecord` builds a header of the form day-month-year, an underscore and the tag. It joins that header to the data with a colon and appends the bytes as a new record in the "SaveFileNTGT" store. Nothing else touches that store. Every save is write-only, and a caller that wants its data back would have to know the record layout and talk to `RecordStore` itself. Reading belongs next to writing, so that one class owns the "date_tag:data" format.

I plan a public method that takes a tag and returns the data parts of all matching records as a `String[]`. It opens the store with the create flag set to false, so a read never creates an empty store. A `RecordStoreNotFoundException` in that case is the normal "nothing saved yet" situation and yields an empty array without a stack trace. Other `RecordStoreException`s are printed, the same way `saveRecord` handles them. The store is closed in a `finally`, again matching `saveRecord`. `enumerateRecords` gives no ordering guarantee, so I walk ids from 1 up to `getNextRecordID()` instead. That gives oldest-first order and works with the current MIDP id scheme. Ids of deleted records throw `InvalidRecordIDException`, and the loop skips them. A zero-length record comes back from `getRecord` as null and is skipped too. The bytes are decoded with `new String(bytes)`, the default encoding, the mirror of the `getBytes()` call used when saving.

To match a tag I find the first underscore. The date part contains only digits and dashes, so that underscore is always the separator, even when the tag itself holds underscores or colons. Then I check that the text from there starts with the tag followed by a colon. Requiring the colon stops "sc" from matching a record tagged "score". Everything after the colon is the data, so data that contains colons comes back whole. A record with no underscore gives `indexOf` −1, so start becomes 0 and the record is skipped. The method does not read `calendarFields`, so it works even after `clears()` without `cinitclone()`.

Take a record saved on 7 March 2024 as "07-03-2024_score:120". Today there is no way to read it back. With the new method, `loadRecords("score")` finds the underscore at index 10 and checks "score:" at index 11. It returns "120", taken from index 17. `loadRecords("sc")` returns an empty array. If a second "score" record holding "95" is saved later, the result is {"120", "95"} in that order.

The new code needs imports for `Vector`, `InvalidRecordIDException` and `RecordStoreNotFoundException`. The saving path and the stored format do not change. A test should save two records under one tag and one under a prefix of that tag, then check the order and exact values returned. It should also check that reading a store that does not exist gives an empty array and leaves the store uncreated.

@@ -9,9 +9,12 @@
 import app.Static;
 
 import java.util.Calendar;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordSaver {
    private static RecordSaver instance;
@@ -77,6 +80,49 @@
 
    }
 
+   // Returns the data of every record saved under recordTag, oldest first.
+   public final String[] loadRecords(String recordTag) {
+      Vector found = new Vector();
+      String prefix = (new StringBuffer()).append(recordTag).append(":").toString();
+
+      try {
+         // The flag is false, so reading never creates the store.
+         RecordStore store = RecordStore.openRecordStore("SaveFileNTGT", false);
+         try {
+            int nextId = store.getNextRecordID();
+            for(int id = 1; id < nextId; ++id) {
+               byte[] bytes;
+               try {
+                  bytes = store.getRecord(id);
+               } catch (InvalidRecordIDException e) {
+                  continue;
+               }
+
+               if(bytes == null) {
+                  continue;
+               }
+
+               // Decodes with the platform default encoding, as saveRecord encodes.
+               String record = new String(bytes);
+               int start = record.indexOf('_') + 1;
+               if(start > 0 && record.startsWith(prefix, start)) {
+                  found.addElement(record.substring(start + prefix.length()));
+               }
+            }
+         } finally {
+            store.closeRecordStore();
+         }
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing has been saved yet.
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      }
+
+      String[] result = new String[found.size()];
+      found.copyInto(result);
+      return result;
+   }
+
    private static void initCalendarFields() {
       calendarFields = new int[5];
       calendarFields[0] = 0xb1 ^ 0xb4;
